The labels on the membership purchase screen all share one look, yet each one spells out the same weight, font and usually colour for itself, and the plan card picks its gold or green tone twice in two different ways. Changing the typeface, weight or card tone means finding every copy, and a missed one leaves the screen inconsistent. The shared look and the card's tone should each be stated once. Every label must keep its present size, colour, alignment, decoration and touch behaviour, and the public composables must stay callable exactly as they are.

Seven Text calls are involved here: the caption in FeatureItem, the title, the price pill, the price and the extras on the plan card, the tappable caption in text, and the label in PayButton. Every one of them passes FontWeight.SemiBold and nunito by hand. No place says that this is the look of the screen; it is only true because seven argument lists happen to agree.

Colour follows nearly the same pattern. Four of the seven, namely the FeatureItem caption, the price, the extras and the tappable caption, pass Color(0xffffffff). The pill and the buy label use the dark 0xff2c2f31, and the title uses the card's tone. So white is the ordinary case, and the other three are deliberate departures. A reader cannot see that today, because the ordinary case is written out as loudly as the exceptions.

The card's tone has its own duplication. The title chooses between 0xffe6ce95 and 0xffa0e6c3 with a when over isGold that takes eight lines, and the pill's draw lambda makes the same choice with an if expression. The two must agree for the card to look right, but nothing ties them together. If someone adjusts the gold in one branch, the title and the pill behind the sub-price drift apart without any compile error.

I want one private composable, MembershipText, that owns the weight and the font and defaults to white. It takes the text, a size, a modifier, a colour and a style. Each call site then states only what distinguishes it. The price, for instance, becomes its string and FontSizes.sp(22), which is all that was ever particular about it. I keep it private because it describes this screen's look, not a general label for the rest of the app.

The alternative I consider first is a shared TextStyle constant carrying the weight and family. It is less tidy than it sounds. Text takes LocalTextStyle.current when no style is passed, so a bare constant would replace the ambient style instead of adding to it, and things the labels inherit now could change. Merging the constant into the ambient style at every site would avoid that, but it puts a repeated expression back where I am trying to take one away.

The parameter list needs some restraint. FeatureItem wants centred text and an 18 line height, the buy label sets FontStyle.Normal, and struck-through extras pass their own TextStyle. Giving the helper a parameter for each would rebuild half of Text's signature. A single style parameter covers all three, with LocalTextStyle.current as its default, the same default Text has.

For the caption and the buy label I therefore pass a copy of LocalTextStyle.current with the extra attributes set. Text lays its explicit arguments over the style it is given, so an alignment that arrives inside the style ends up the same as one that arrives as an argument, provided no argument overrides it. The helper passes only colour, size, weight and family, so nothing does. I keep FontStyle.Normal on the buy label even though it looks redundant, since it guards against an italic ambient style and dropping it would be a change in behaviour.

The extras deserve a careful look because their style differs by flag. With a true flag they pass a fresh TextStyle holding only the line-through decoration, and with false they pass the ambient style. I leave that expression exactly as it is. It means a struck-through extra does not inherit ambient attributes while a plain one does, which is perhaps a little odd, but evening that out would be a visual change and not part of this work.

Sizes stay as FontSizes.sp calls at the call sites, and the helper receives the resulting TextUnit. I could let it take the bare number and do the conversion itself, which would shorten each call a little further. That would tie the helper to whatever numeric type FontSizes.sp accepts, and the line height needs the same conversion outside the helper anyway. Passing TextUnit is the type Text already expects, and it costs one import.

For the tone I compute a single local value at the top of the card's header row, and both the title and the pill read it. The pill's draw lambda is remembered with isGold as its key; I switch the key to the tone itself, since that is now the value the lambda captures. The two keys change at exactly the same moments, because the two tones are different colours and each value of isGold maps to one of them. The comment beside it speaks of isGold, so it has to be reworded.

Take a card with isGold true, a title of PLUS_LIFETIME and a sub-price of "5". At present the when gives the title 0xffe6ce95, and the if inside the lambda gives the pill 0xffe6ce95 separately, with 0xff2c2f31 for the pill's text. Afterwards the tone is 0xffe6ce95 once, the title and the pill both take it, and the pill's text is still passed 0xff2c2f31. With isGold false the tone is 0xffa0e6c3 in both places, as it is now.

A null sub-price is the edge case most easily damaged by tidying. The pill's text then becomes empty and its alpha 0f, so it keeps its place in the row without being seen. The modifier chain must survive in its order, because the 10dp end padding comes before the drawn background and the 8dp by 4dp padding after it. The same applies to the tappable caption, where the vertical 20dp padding precedes clickableNoIndicator. I carry each chain over untouched and only change which composable receives it.

Now an extra such as ("60", true). Today it is drawn at FontSizes.sp(13), white, semi-bold, in nunito, at 0.2 alpha, bottom aligned, with the line-through style. Through the helper it passes its size, the same modifier and the same style, while white, the weight and the font come from the defaults. The resolved text attributes are identical. For ("60", false) the style is the ambient one, exactly as before.

What a test should pin down is rendered appearance. Screenshot comparisons of PlanItem in both tones, with and without a sub-price, and with one struck and one plain extra would cover the card; FeatureItem with a caption long enough to wrap would check the centring and the line height. PayButton and the tappable caption need one image each, ideally under a non-default ambient text style, so that anything lost in the move into the style parameter shows up. The signatures of the public composables do not move, so callers should need no attention.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -81,13 +82,11 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        Text(
+        MembershipText(
             text,
-            color = Color(0xffffffff), modifier = Modifier.alpha(.3f).align(Alignment.CenterHorizontally),
-            fontSize = FontSizes.sp(13),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = nunito, textAlign = TextAlign.Center,
-            lineHeight = FontSizes.sp(18)
+            FontSizes.sp(13),
+            Modifier.alpha(.3f).align(Alignment.CenterHorizontally),
+            style = LocalTextStyle.current.copy(textAlign = TextAlign.Center, lineHeight = FontSizes.sp(18))
         )
     }
 }
@@ -125,35 +124,25 @@
             .padding(16.dp, 12.dp, 0.dp, 0.dp)
             .fillMaxWidth(),
         Arrangement.SpaceBetween, Alignment.CenterVertically){
-        Text(
-            title,
-            color = when (isGold){
-                true -> {
-                    Color(0xffe6ce95)
-                }
-                false -> {
-                    Color(0xffa0e6c3)
-                }
-            },
-            fontSize = FontSizes.sp(14),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = nunito
-        )
+        // The title and the pill always share one tone.
+        val tone = if (isGold) Color(0xffe6ce95) else Color(0xffa0e6c3)
+        MembershipText(title, FontSizes.sp(14), color = tone)
         // The pill keeps its layout space even when subPrice is null: the text becomes empty and
         // fully transparent instead of being removed. Modifier order matters here: the 10dp end
         // padding sits outside the drawn pill, and the later 8dp by 4dp padding sits inside it.
-        Text(
+        MembershipText(
             subPrice ?: "",
+            FontSizes.sp(14),
             Modifier
                 .alpha(if (subPrice == null) 0f else 1f)
                 .padding(0.dp, 0.dp, 10.dp, 0.dp)
-                .drawBehind(remember<DrawScope.() -> Unit>(isGold) {
+                .drawBehind(remember<DrawScope.() -> Unit>(tone) {
                     {
-                        // The draw lambda is remembered per isGold, so it is rebuilt only when the
+                        // The draw lambda is remembered per tone, so it is rebuilt only when the
                         // colour flips. A radius of half the height gives fully rounded ends; for
                         // example, a 30px tall pill gets a 15px radius.
                         drawRoundRect(
-                            color = if (isGold) Color(0xffe6ce95) else Color(0xffa0e6c3),
+                            color = tone,
                             cornerRadius = CornerRadius(size.height / 2)
                         )
                     }
@@ -161,10 +150,7 @@
                 .padding(8.dp, 4.dp)
                 .wrapContentSize()
                 .align(Alignment.CenterVertically),
-            color = Color(0xff2c2f31),
-            fontSize = FontSizes.sp(14),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = nunito
+            color = Color(0xff2c2f31)
         )
     }
     // The 12dp bottom margin is added only when there is no slider callback, so the card keeps its
@@ -175,27 +161,18 @@
             .let { if (onSlotChanged == null) it.padding(bottom = 12.dp) else it },
         Arrangement.Start, Alignment.Top
     ) {
-        Text(
-            price,
-            color = Color(0xffffffff),
-            fontSize = FontSizes.sp(22),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = nunito
-        )
+        MembershipText(price, FontSizes.sp(22))
 
         // Each extra is a dimmed suffix aligned to the bottom of the price. A true flag strikes it
         // through; otherwise it inherits the ambient text style.
         extras.forEach { (extra, hasLine) ->
-            Text(
+            MembershipText(
                 extra,
+                FontSizes.sp(13),
                 Modifier
                     .alpha(.2f)
                     .align(Alignment.Bottom)
                     .padding(start = 4.dp, bottom = 2.dp),
-                color = Color(0xffffffff),
-                fontSize = FontSizes.sp(13),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = nunito,
                 style = if (hasLine) TextStyle(textDecoration = TextDecoration.LineThrough) else LocalTextStyle.current
             )
         }
@@ -275,15 +252,37 @@
  */
 @Composable
 fun text(text: String, clickFn: () -> Unit) {
-    Text(text,
+    MembershipText(
+        text,
+        FontSizes.sp(13),
         Modifier
             .alpha(.2f)
             .padding(vertical = 20.dp)
-            .clickableNoIndicator(clickFn),
-        color = Color(0xffffffff),
-        fontSize = FontSizes.sp(13),
+            .clickableNoIndicator(clickFn)
+    )
+}
+
+/**
+ * The look shared by every label on this screen: semi-bold nunito, white unless color says
+ * otherwise. Anything further, such as alignment or a strike-through, comes in through style.
+ */
+@Composable
+private fun MembershipText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xffffffff),
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = nunito)
+        fontFamily = nunito,
+        style = style
+    )
 }
 
 /**
@@ -331,12 +330,12 @@
                 }
             })) {
         // The label text comes from a string resource, so it follows the device locale.
-        Text(
+        MembershipText(
             stringResource(R.string.member_buy),
+            FontSizes.sp(21),
             Modifier.align(Alignment.Center),
-            color = Color(0xff2c2f31), fontSize = FontSizes.sp(21),
-            fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal,
-            fontFamily = nunito
-        )
-    }
-}
+            color = Color(0xff2c2f31),
+            style = LocalTextStyle.current.copy(fontStyle = FontStyle.Normal)
+        )
+    }
+}
